The example run is fixed to one set of channel keys and one login answer. To see the channel start with other keys, or to watch the login callback take a branch other than success, someone has to edit the test. The run should take optional system properties for the app id, the app key and the login answer code. Without them it must behave exactly as it does today.

Today the example fills the params map with the literals "2882303761517" and "5711751714517" for app_id and app_key. It hands them to the SDK through SDKParams before the proxy init reads them. Later it calls setLoginAnswer with the fixed code 0 and an account for uid 12345678, and the comment explains that 0 gives accountSuccess. So only the success branch of the login callback is ever exercised. The only way to see how the channel handles another answer, or other keys, is to change the source and run it again. For a file whose whole purpose is to be run and read, that is awkward.

I want the usual Maven way of steering a run from the command line. The three values become system properties: xiaomi.example.appId, xiaomi.example.appKey and xiaomi.example.loginCode. Their defaults are the current literals and 0. Surefire passes -D user properties on to the test JVM, so mvn -B -q test -Dtest=XiaomiChannelExample -Dxiaomi.example.loginCode=-1 would hand -1 to the login stub. I prefer this to the other route the file suggests, which is a second @Test method with a different hard-coded answer. That route would copy the whole setup and still cover only one more code, while a property covers any code the stub knows.

For the code itself I read the keys with System.getProperty(name, default) and the code with Integer.getInteger(name, 0), both from the standard library. The property names go into private static final constants so the javadoc and the reads cannot drift apart. The javadoc under the run command names the three properties and gives one example. The comment above setLoginAnswer must change too, because "Login answer 0 gives accountSuccess" would no longer describe every run. It will say that 0 is the default and that any other code is passed to the stub as it stands. I do not claim anything about what a given non-zero code means, since that is up to the stub.

There are a few edge cases. Integer.getInteger returns the default 0 when the property is missing or not a number. A typo such as -Dxiaomi.example.loginCode=abc therefore quietly runs the success path, which is acceptable for an example but worth knowing. A bare -Dxiaomi.example.appId with no value makes Maven set it to "true", and that string would reach app_id unchanged. The account passed to setLoginAnswer stays uid 12345678 with session-abc whatever the code. The permissions are still granted before UserImpl, so the listener used at the end is probably still registered when login does not succeed. That has to be checked against the stub's failure path.

Take a run with no properties. app_id is "2882303761517", app_key is "5711751714517" and the login answer is 0, exactly as now. With -Dxiaomi.example.loginCode=-1 the keys are unchanged, setLoginAnswer receives -1, and the printed union log shows whatever the login listener reports for that code instead of accountSuccess. The payments, notch setup, back press and destroy follow unchanged either way.

@@ -36,9 +36,24 @@
 /**
  * Plays the host, the union SDK and its game, through all that the plug-in does, and prints the
  * union SDK's log lines. Run it with: mvn -B -q test -Dtest=XiaomiChannelExample
+ *
+ * <p>Three optional system properties change the run without touching the code:
+ * {@code xiaomi.example.appId} and {@code xiaomi.example.appKey} replace the channel keys handed
+ * to the proxy init, and {@code xiaomi.example.loginCode} replaces the login answer 0, so another
+ * branch of the login callback can be watched, for example:
+ * mvn -B -q test -Dtest=XiaomiChannelExample -Dxiaomi.example.loginCode=-1
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiChannelExample {
+
+    /** Overrides the app_id param; defaults to the example key. */
+    private static final String APP_ID_PROPERTY = "xiaomi.example.appId";
+
+    /** Overrides the app_key param; defaults to the example key. */
+    private static final String APP_KEY_PROPERTY = "xiaomi.example.appKey";
+
+    /** Overrides the login answer code; defaults to 0, and a value that is not a number gives 0. */
+    private static final String LOGIN_CODE_PROPERTY = "xiaomi.example.loginCode";
 
     @Test
     public void run() {
@@ -47,8 +62,8 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = game.get();
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", "2882303761517");
-        params.put("app_key", "5711751714517");
+        params.put("app_id", System.getProperty(APP_ID_PROPERTY, "2882303761517"));
+        params.put("app_key", System.getProperty(APP_KEY_PROPERTY, "5711751714517"));
         HuoUnionSDK sdk = HuoUnionSDK.getInstance();
         sdk.setSDKParams(new SDKParams(params));
         sdk.setContext(activity);
@@ -58,8 +73,11 @@
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Login answer 0 gives accountSuccess for uid 12345678.
-        MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo("12345678", "session-abc"));
+        // Login answer 0, the default, gives accountSuccess for uid 12345678. Any other code set
+        // through the login code property is handed to the stub as it stands.
+        int loginCode = Integer.getInteger(LOGIN_CODE_PROPERTY, 0);
+        MiCommplatform.getInstance().setLoginAnswer(loginCode,
+                new MiAccountInfo("12345678", "session-abc"));
         new UserImpl(activity).login(false);
 
         // No setPayAnswer is made in this run, so the stub answers with its default -1 and both
